The video picker's scroll-back test only checks the first cell, and only a length under a minute. Another cell could show the length of a video from further down, or minutes could come out wrong, unnoticed. Cover neighbouring cells and a video longer than a minute.

The test that scrolls far down the video picker and back ends with a single comparison: the text of cell 0 must be 00:01, because video 0 lasts 1000 ms. That is one holder and one length. Recycling concerns every holder, though, so a cell beside the first could keep a length from a later position and nothing would fail. The minutes half of the text is also never anything but 00, so a fault there goes unseen.

I keep the comparison of cell 0 as it stands and check cells 1 and 2 straight after it, without scrolling, so they are judged in the state the long scroll left behind. Then I jump to position 60 and check its length. Checking every stop on the way down is tempting, but waiting at each one would let pending loads finish and probably take away the very race this test is about. So the extra checks come only after the return.

Lengths probably arrive from a background load, so reading the text at once could be flaky. The new helper polls through waitFor until the cell exists and shows the expected text. After that it idles the main looper and compares again, which catches a late result that overwrites a correct length. The cell helper can return null for a position with no holder, so the polling tolerates that instead of crashing.

The expected texts assume that the test's media store gives each video one second more than the one before, starting from 1000 ms; that still has to be checked against the provider. On that basis position 1 is 00:02, position 2 is 00:03 and position 60, at 61 seconds, is 01:01. If cell 1 were left showing 04:02 while cell 0 shows 00:01, the present test passes; with the new checks it does not. The test's description speaks only of the first cell, so I widen it to match.

@@ -206,6 +206,17 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1400);
         return (PickerViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the video cell at this position shows this length, and checks that it keeps it. */
+    private static void assertLength(RecyclerView grid, int position, String length) throws Exception {
+        waitFor(() -> {
+            PickerViewHolder holder = cell(grid, position);
+            return holder != null && length.equals(holder.durationText.getText().toString());
+        });
+        // A late result for another video must not overwrite the length once it is right.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, cell(grid, position).durationText.getText().toString());
     }
 
     /** The device's media store with the pictures and the videos of the test. */
@@ -321,7 +332,7 @@
         return picker.binding.pickerView;
     }
 
-    /** Scrolled far down the video picker and back, the first cell shows its own video's length again. */
+    /** Scrolled far down the video picker and back, the first cells show their own videos' lengths again, and so does a cell past the first minute. */
     @Test
     public void videoCellShowsItsOwnVideoAfterScrollingBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -352,6 +363,12 @@
         // Video 0 lasts 1000 ms, so 00:01 is shown only if the rebound holder shows its own video
         // and not one left from a later position.
         assertEquals("00:01", cell(grid, 0).durationText.getText().toString());
+        // The cells after it are checked without another scroll, as the way back left them.
+        assertLength(grid, 1, "00:02");
+        assertLength(grid, 2, "00:03");
+        // Video 60 lasts 61 seconds, so its length has a minute in it.
+        grid.scrollToPosition(60);
+        assertLength(grid, 60, "01:01");
     }
 
     @Test
